On Hong Kong builds, only the first "contact us" in the delivery cost answer can be tapped; later mentions look like plain text. Make every such mention open the contact page, so readers can use whichever they reach. Wording without the phrase should display without links instead of failing.

The delivery cost answer is built from delivery_cost_faq_hk. The present code runs a single indexOf for "contact us", stores that one position and sets one clickableSpan2 there. A second mention in the same answer is therefore never linked, although it reads exactly like the first. The same single search has another consequence: when the phrase is missing, indexOf gives -1 and setSpan rejects the negative start, so a rewording of the resource breaks the page.

I want to walk through the text and link each match, continuing the search from the end of the previous one. I can't reuse clickableSpan2 for this, because setting the same span object on a Spannable again moves it, and only the last mention would stay linked. Each match needs its own object, so a small local class with the same onClick fits better than one shared instance. Hand-counted offsets, as used for the address answer, would need recounting with every rewording. Searching spannable2's own text also removes the second read of the resource and the need for both reads to agree.

Take "To ask, contact us. Or contact us by chat." Today the link covers 8 to 18 and nothing else. With the loop, 8 to 18 and 23 to 33 are both links, and each calls openContactUs. Take "Delivery is free." Today setSpan receives -1 and 9 and throws; with the loop the body never runs and the text is shown plain. An answer with exactly one mention gets the same single range as before.

The search stays case-sensitive, so a sentence opening with "Contact us" remains unlinked; I keep that rule stated in the comment. The class comment counts two extra Hong Kong links and three in total, which stops being true, so it has to change as well. A test should pin the number of ClickableSpans and their ranges for zero, one and two mentions, and check that the spans are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping help answers whose contact passages open the web help page's contact section
- * through openContactUs. One span is always added at fixed offsets. Hong Kong builds add two more:
- * one at fixed offsets, and one placed by searching the text for "contact us". Every click handler
- * calls openContactUs, so changing the destination there changes it for all three links.
+ * through openContactUs. One span is always added at fixed offsets. Hong Kong builds add more: one
+ * at fixed offsets, and one for each "contact us" found by searching the text. Every click handler
+ * calls openContactUs, so changing the destination there changes it for all the links.
  */
 package com.raltedor.platformapplication.help.ui;
 
@@ -73,21 +73,23 @@
             binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
 
             String contactUs = "contact us";
-            // Case-sensitive search for the first occurrence; for example, if the phrase starts at
-            // index 40 the span covers 40 to 50. indexOf returns -1 when the phrase is absent and
-            // setSpan rejects a negative start, so the Hong Kong text must contain the phrase in
-            // lower case.
-            int contactUsStartIndexes = getString(R.string.delivery_cost_faq_hk).indexOf(contactUs);
-            // The resource is read a second time here; both reads must yield the same text for the
-            // searched index to line up.
             Spannable spannable2 = Spannable.Factory.getInstance().newSpannable(getString(R.string.delivery_cost_faq_hk));
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            class ContactUsSpan extends ClickableSpan {
                 @Override
                 public void onClick(@NonNull View widget) {
                     openContactUs();
                 }
-            };
-            spannable2.setSpan(clickableSpan2, contactUsStartIndexes, contactUsStartIndexes + contactUs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Case-sensitive search for every occurrence; for example, if the phrase starts at
+            // index 40 its span covers 40 to 50. Without the phrase the text gets no link.
+            String deliveryCostText = spannable2.toString();
+            int start = deliveryCostText.indexOf(contactUs);
+            while (start >= 0) {
+                int end = start + contactUs.length();
+                spannable2.setSpan(new ContactUsSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = deliveryCostText.indexOf(contactUs, end);
+            }
             binding.priceText.setText(spannable2);
             binding.priceText.setMovementMethod(LinkMovementMethod.getInstance());
         }
